The odometer value the dashboard starts from is wrong. `lastOdometer()` simply returns the selected car's id. With car 3 selected, the odometer screen opens at 3, and with no car selected it opens at -1. There is also no way to remember a reading.

Each car should keep its own last odometer reading in the app settings. That reading should survive restarts and never leak into another car. A car with nothing saved yet, or no selection at all, should read as 0. Removing a car should also be able to drop what is stored for it, including the selection if it was the selected car.

Today `lastOdometer()` is one of a row of aliases for `getCarId()`. It reads `car_selected_id` with a default of -1 and hands that back. The name promises a distance reading, but the value is an identifier. The odometer view model seeds its `MutableLiveData` from `mPref.lastOdometer()`, so the dashboard's starting odometer equals the selected car's id. That is meaningless, and when nothing is selected it is negative.

The cause is simple: nothing in this class stores an odometer reading at all. The class holds the car id, the car name, the distance unit, the currency symbol and the night mode, and nothing else. The fix is therefore more than changing one return statement. The settings file needs a place to keep a reading, a way to write it, and a way to drop it.

Readings belong to cars, not to the app, so a single `last_odometer` key would be wrong. If the user switches from a car at 45210 km to a second car, the second car would inherit 45210. I key each reading by car id instead. A public prefix constant is followed by the id, giving keys like `last_odometer_3`. The prefix is public for the same reason the other keys are. The screen tests seed the file directly through `AppPreferences.KEY_*`, and a test for this feature will want to do the same.

I keep the stored type an int. `lastOdometer()` already returns int, and the Kotlin side builds `MutableLiveData(mPref.lastOdometer())` from it. Keeping the signature means that call keeps compiling with the same type; only its value changes, which is the point. A float or long would force changes elsewhere for no gain, since odometers are read in whole units.

The default for a missing reading is 0, not -1. The old -1 came from the car-id default and means "no car". For an odometer, "nothing recorded yet" is naturally zero, and 0 is a sane starting value for an input screen. The same 0 is returned when no car is selected. I add a small `hasSelectedCar()` check built on `getCarId() >= 0`, which the selected-car writer uses to say this.

There are two readers. `lastOdometer()` keeps its name and now means "the selected car's reading". It delegates to `lastOdometer(int carId)`, which returns 0 for a negative id and otherwise reads the per-car key with a default of 0. The overload lets a list or detail screen show a car's reading without first making it the selection.

There are also two writers, mirroring the readers. `setLastOdometer(int carId, int reading)` rejects a negative car id or a negative reading with `IllegalArgumentException`. A negative id has no key worth writing, and a negative reading is always a caller bug. `setLastOdometer(int reading)` writes for the selected car and does nothing when no car is selected. There is no car to attach the reading to then, and failing loudly from a UI save path seemed worse than a quiet no-op. I document that in the comment above it.

I do not make the writer refuse readings lower than the stored one. Users correct typos, and a replaced instrument cluster can legitimately reset the count. Enforcing monotonic readings is a product decision for the screen that validates input, not for the storage class. Writes use `apply()`, like `setDistanceUnit` and `setNightMode`, so the class stays consistent.

Per-car keys leave a gap: a deleted car's reading lingers in the file. If an id is ever reused, the new car would start with the old car's mileage. Separately, the selected id can point at a car that no longer exists. So I add `forgetCar(int carId)`. It removes that car's odometer key. If the car is the selected one, it also removes `car_selected_id` and `car_selected_name` in the same editor, so `getCarId()` falls back to -1 and `getCarName()` to "". A negative id is ignored. Nothing calls `forgetCar` yet; the car deletion flow will probably want it, but that still has to be checked and wired up separately.

Concretely, consider car 3 selected with nothing saved. Before, `lastOdometer()` gives 3; after, it gives 0. After `setLastOdometer(45210)` it gives 45210. If the selection then changes to car 5, it gives 0 until car 5 gets its own reading, while `lastOdometer(3)` still gives 45210. With no selection at all, the old code gives -1 and the new code gives 0, and `setLastOdometer(100)` leaves the file untouched. After `forgetCar(3)` while car 3 is selected, `lastOdometer()` is 0, `getCarId()` is -1 and `getCarName()` is "".

Every other alias of the car id stays exactly as it is, including `getSelectedId()`, which another view model uses for its own live data. Whether that one also wants the odometer is a separate question. The new key layout is purely additive: existing keys keep their names, types and defaults, so saved settings read the same as before. I extend the class comment to mention the per-car readings and the `getCarId` comment to say the selection can now also be cleared by `forgetCar`.

A test should write a reading for one car id through the prefix constant and check that `lastOdometer()` returns it only while that car is selected. It should also check that a second car reads 0, that no selection reads 0, that negative readings throw, and that `forgetCar` on the selected car clears the reading, the id and the name while leaving another car's reading alone.

@@ -7,7 +7,8 @@
  * The app's settings in one SharedPreferences file. The callers read the same file under three
  * field names and the same few values under several method names: the selected car's id, the
  * distance unit ("km." or "mi."), the currency symbol and the night mode. The selected expense
- * category (expense_category_selected_id) is written straight through sharedPreferences.
+ * category (expense_category_selected_id) is written straight through sharedPreferences. Each car
+ * also keeps its own last odometer reading under its own key, so switching cars never mixes them.
  */
 public final class AppPreferences {
     public static final String KEY_CAR_SELECTED_ID = "car_selected_id";
@@ -15,6 +16,8 @@
     public static final String KEY_CURRENCY_SYMBOL = "current_currency_symbol";
     public static final String KEY_DISTANCE_UNIT = "distance_unit";
     public static final String KEY_CAR_SELECTED_NAME = "car_selected_name";
+    // Followed by the car's id: one int per car, absent until a reading is saved for it.
+    public static final String KEY_LAST_ODOMETER_PREFIX = "last_odometer_";
 
     public final SharedPreferences preferences;
     public final SharedPreferences sharedPreferences;
@@ -27,9 +30,13 @@
         this.prefs = preferences;
     }
 
-    // The selected car (-1 when none), written by MainViewModel.selectCar.
+    // The selected car (-1 when none), written by MainViewModel.selectCar and cleared by forgetCar.
     public int getCarId() {
         return preferences.getInt(KEY_CAR_SELECTED_ID, -1);
+    }
+
+    public boolean hasSelectedCar() {
+        return getCarId() >= 0;
     }
 
     public int currentCarId() {
@@ -52,12 +59,38 @@
         return getCarId();
     }
 
+    // The selected car's last odometer reading, 0 when no car is selected or nothing is saved yet.
     public int lastOdometer() {
-        return getCarId();
+        return lastOdometer(getCarId());
+    }
+
+    public int lastOdometer(int carId) {
+        if (carId < 0) {
+            return 0;
+        }
+        return preferences.getInt(odometerKey(carId), 0);
     }
 
     public String getCarName() {
         return preferences.getString(KEY_CAR_SELECTED_NAME, "");
+    }
+
+    // Saves a reading for the selected car; does nothing while no car is selected.
+    public void setLastOdometer(int reading) {
+        if (!hasSelectedCar()) {
+            return;
+        }
+        setLastOdometer(getCarId(), reading);
+    }
+
+    public void setLastOdometer(int carId, int reading) {
+        if (carId < 0) {
+            throw new IllegalArgumentException("No car with id " + carId);
+        }
+        if (reading < 0) {
+            throw new IllegalArgumentException("Odometer reading cannot be negative: " + reading);
+        }
+        preferences.edit().putInt(odometerKey(carId), reading).apply();
     }
 
     public String getDistanceUnit() {
@@ -104,4 +137,21 @@
     public void setNightMode(int mode) {
         preferences.edit().putInt(KEY_NIGHT_MODE, mode).apply();
     }
+
+    // Drops what is stored for a car that is being deleted. If it is the selected car, the
+    // selection is cleared too, so getCarId() goes back to -1 and getCarName() to "".
+    public void forgetCar(int carId) {
+        if (carId < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit().remove(odometerKey(carId));
+        if (carId == getCarId()) {
+            editor.remove(KEY_CAR_SELECTED_ID).remove(KEY_CAR_SELECTED_NAME);
+        }
+        editor.apply();
+    }
+
+    private static String odometerKey(int carId) {
+        return KEY_LAST_ODOMETER_PREFIX + carId;
+    }
 }
